When the order detail request succeeds with business code 1 but carries no orders, the screen either shows an empty detail view or, if the content is missing, probably crashes. This case should get the same "no such order, please rescan" dialog that code -1 gets, which closes the screen.

In case 1 the handler parses the success content with JSON.parseArray, stores it as orderDetailActivity.mainOrders and passes it to showMainOrderDetail. Nothing checks what came back. If the content is an empty array, the detail view is filled from an empty list and the user sees a blank screen. If the content is missing, fastjson probably returns null. The following mainOrders.toString() then throws a NullPointerException. Only the two JSONException types are caught, so that exception escapes the callback, after the finally block has hidden the loading dialog.

An order code that matches nothing is the same situation as code -1. The server reports that case with code -1, the handler answers it with the one-button dialog, and OrderDetailDialogCallback finishes the activity. So I treat a null or empty list under code 1 exactly like -1. I move the dialog call into a small private method so both branches share the same text and callback and cannot drift apart. I considered adding a catch for NullPointerException, but that would only hide the crash and still leave the user on an empty screen, so I rejected it.

The list is still assigned to mainOrders before the check. That keeps the existing "replacing any earlier list" behaviour: a stale list from an earlier load does not survive an empty reply. The header comment and the comment in case 1 both claim that the list is always shown, so both need updating. The -1 branch behaves as before, and so do code 500 and the default toast. A test should pin down three cases for code 1: a non-empty array reaches showMainOrderDetail, an empty array opens the no-order dialog, and a missing content value opens the dialog instead of throwing.

For example, take a reply with business code 1 and content "[]". Today it calls showMainOrderDetail with an empty list. Afterwards it shows the dialog "很抱歉，您没有此订单，请重新扫描". A code-1 reply whose content parses to null currently throws at mainOrders.toString(). Afterwards it shows the same dialog.

@@ -2,8 +2,8 @@
  * Handles the main order detail reply for the order detail screen. Both callbacks first end the
  * pull-to-refresh. Success then hides the no-network view and the loading dialog and branches on
  * the business code: 1 parses a list of OrderDetailMain and shows it, and -1 shows a one-button
- * dialog that closes the screen. Code 500 does nothing, and any other code toasts the server
- * message.
+ * dialog that closes the screen. Code 1 with a missing or empty list gets that same dialog.
+ * Code 500 does nothing, and any other code toasts the server message.
  */
 package com.alveno.cs.activity;
 
@@ -50,19 +50,22 @@
 			case 1:
 				String data = ResponseParser.getContentBySuccess(json);
 				// The parsed list is stored on the activity as mainOrders, replacing any earlier
-				// list, and that same list is then passed to showMainOrderDetail.
+				// list. A missing or empty list means there is no such order and gets the same
+				// dialog as code -1; otherwise the list is passed to showMainOrderDetail.
 				orderDetailActivity.mainOrders = (ArrayList<OrderDetailMain>) JSON
 						.parseArray(data, OrderDetailMain.class);
+				if (orderDetailActivity.mainOrders == null
+						|| orderDetailActivity.mainOrders.isEmpty()) {
+					showNoOrderDialog();
+					break;
+				}
 				new StringBuilder("bean---->").append(orderDetailActivity.mainOrders.toString());
 
 				OrderDetailActivity.showMainOrderDetail(orderDetailActivity,
 						this.orderDetailActivity.mainOrders);
 				break;
 			case -1:
-				// 订单为空
-				CommonUtils.showDialogOneBtn(orderDetailActivity,
-						"很抱歉，您没有此订单，请重新扫描", "", new OrderDetailDialogCallback(this),
-						false);
+				showNoOrderDialog();
 				break;
 			// Code 500 is ignored: no dialog and no toast.
 			case 500:
@@ -96,4 +99,11 @@
 		this.orderDetailActivity.noInternetView.setVisibility(View.VISIBLE);
 		CommonUtils.process400Error2(orderDetailActivity, statusCode);
 	}
+
+	private void showNoOrderDialog() {
+		// 订单为空
+		CommonUtils.showDialogOneBtn(orderDetailActivity,
+				"很抱歉，您没有此订单，请重新扫描", "", new OrderDetailDialogCallback(this),
+				false);
+	}
 }
